The audio screen shows a broken output path when the chosen file name is empty or only whitespace. The path ends in a bare slash or in trailing spaces. Such names should fall back to the same default name that a missing name already gets.

For tag 0, the callback casts the observed value to a String. It concatenates that value onto the fixed music folder path and writes the result into outputPathText. Only null is replaced, with "default_audio_name". An empty string passes straight through. "" produces "/storage/emulated/0/Music/convertcompress/", which points at the folder itself rather than a file. "   " produces the folder followed by three spaces. The output name probably comes from a text field that the user can clear, so an empty or blank value is a realistic input and not just a theoretical one.

I want one rule for "no usable name", so I am moving the path building into a small private static helper that the tag 0 branch calls. The helper treats null, empty and whitespace-only names the same way. I check blankness with trim().isEmpty(), but when a name is non-blank I keep it exactly as given, so "song" still becomes ".../convertcompress/song". I am deliberately not trimming real names or stripping other characters. That would change what the screen shows for inputs that work today, and it is not needed to fix the broken path. I could have extended the inline ternary with another condition instead. However, that expression is already long, and a named helper gives the fallback rule one place to live and one place to document.

Edge cases: null keeps giving the default, exactly as now. A name with leading or trailing spaces around real text, such as " song", stays unchanged. No extension is added in any case, which is what the existing comment promises. The branch still returns Unit.INSTANCE, and the other tags are untouched. I also need to update the example comment in the tag 0 branch so that it mentions the blank cases.

A test should pin these values. "song" gives ".../convertcompress/song". null, "" and "   " each give ".../convertcompress/default_audio_name". " song" keeps its leading space.

@@ -37,10 +37,9 @@
                     // Shows the output path for the given file name.
                     String name = (String) value;
                     // Example: "song" gives "/storage/emulated/0/Music/convertcompress/song", and
-                    // null gives the same folder followed by "default_audio_name"; no extension is
-                    // appended.
-                    fragment.getBinding().outputPathText.setText("/storage/emulated/0/Music/convertcompress/"
-                            .concat(name == null ? "default_audio_name" : name));
+                    // null, "" or "   " give the same folder followed by "default_audio_name"; no
+                    // extension is appended.
+                    fragment.getBinding().outputPathText.setText(outputPath(name));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -92,4 +91,15 @@
                 }
         }
   }
+
+  /**
+   * Builds the output path shown for a file name. A null, empty or whitespace-only name falls back
+   * to "default_audio_name" so the path never ends in a bare separator; any other name is kept as
+   * given.
+   */
+  private static String outputPath(String name) {
+    boolean blank = name == null || name.trim().isEmpty();
+    return "/storage/emulated/0/Music/convertcompress/"
+            .concat(blank ? "default_audio_name" : name);
+  }
 }
